The sunburn handler runs for every living entity on every server tick, so its worst case matters. A burning undead standing in lava still pays for the eclipse lookup before it is skipped. A burning undead in the open during an eclipse reads the block at its feet twice. The outcome should stay exactly the same while the handler does less work per entity per tick.

onLivingTick already puts its cheap entity checks first: the remaining fire ticks against SUNBURN_FIRE_TICKS, then the MobType. After that it asks level.m_46461_() and Eclipse.isActive(level), and only then takes the position and tests m_45527_ and standingInFire. standingInFire opens with entity.m_20077_(), so an undead burning in lava gets through the daytime test and the eclipse lookup, which probably reads saved data, before the lava check turns it away. In the same method, level.m_8055_(pos) is called once for the BlockTags.f_13076_ test and again for the Blocks.f_49991_ test. Each call fetches the same block at the same position, then a third call reads the block below. The handler runs per entity per tick, and a burning undead in daylight stays on fire for as long as it is in the sun. That makes these repeated lookups the expensive part of a hot path.

I plan two changes. First, the m_20077_ test moves in front of the level checks as an early return of its own. It needs no block read and no saved data, and a true result already means the entity keeps burning, so nothing after it could change the result. Second, standingInFire reads the block state at pos once into a local BlockState and runs both tests against it. The read of pos.m_7495_() stays because it is a different block. The method no longer needs the entity, so its signature loses that parameter. It is private, so no other code depends on it. The file needs a BlockState import. I am not adding a per-tick memo of the eclipse flag, because that brings cache invalidation into a handler whose logic is otherwise plain. Reordering and dropping a duplicate read give the gain without new state.

Every test involved is a read with no side effects: in-lava, daytime, eclipse state, sky access and block states. The old chain was an OR that ended in the same return, so evaluating m_20077_ earlier cannot change which entities get m_20095_. Among the calls no longer reached for entities in lava is Eclipse.isActive. It should be a pure query, though that still has to be checked. The order of m_45527_ before the block checks stays as it is.

Two examples. A zombie with 160 fire ticks standing in lava at noon without an eclipse now runs m_46461_ and Eclipse.isActive, which rejects it. With the change it returns right after the MobType check, and no level query runs. A skeleton burning on open grass during an eclipse now costs three block reads (pos twice, then below) and is extinguished. With the change it costs two reads and is still extinguished. If the block at pos matches BlockTags.f_13076_, both versions stop after the first read and the skeleton keeps burning.

A test should pin the outcomes. During an eclipse, an undead in lava keeps burning. One on open ground is extinguished. One standing on Blocks.f_50450_ keeps burning. One inside a Blocks.f_49991_ block keeps burning. Without an eclipse, none of them is extinguished.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -159,6 +160,12 @@
             return;
         }
 
+        // Lava keeps the entity burning anyway. m_20077_ needs no block or saved-data lookup, so
+        // it is tested before the level checks.
+        if (entity.m_20077_()) {
+            return;
+        }
+
         Level level = entity.m_9236_();
         // Both the level's own m_46461_ test and a live eclipse are required.
         if (!level.m_46461_() || !Eclipse.isActive(level)) {
@@ -167,18 +174,19 @@
 
         BlockPos pos = entity.m_20183_();
         // Entities failing m_45527_ at their position, or standing in a fire source, keep burning.
-        if (!level.m_45527_(pos) || standingInFire(level, entity, pos)) {
+        if (!level.m_45527_(pos) || standingInFire(level, pos)) {
             return;
         }
 
         entity.m_20095_();
     }
 
-    /** Fire sources that keep the entity burning regardless of the sun. */
-    private static boolean standingInFire(Level level, LivingEntity entity, BlockPos pos) {
-        return entity.m_20077_()
-                || level.m_8055_(pos).m_204336_(BlockTags.f_13076_)
-                || level.m_8055_(pos).m_60713_(Blocks.f_49991_)
+    /** Fire source blocks that keep the entity burning regardless of the sun. */
+    private static boolean standingInFire(Level level, BlockPos pos) {
+        // The block at the position is read once and tested against both fire sources.
+        BlockState state = level.m_8055_(pos);
+        return state.m_204336_(BlockTags.f_13076_)
+                || state.m_60713_(Blocks.f_49991_)
                 || level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_);
     }
 
